The resend countdown and the network requests on the phone registration screen use more threads than they need to. Every second of the countdown wakes a background thread just to change a short text that the layout then shows on the main thread, and every request for a code, a registration or a saved subject starts a brand-new thread. This screen should do that work with as little thread traffic and per-tick garbage as possible. The countdown texts, their one-second rhythm, the moment resend becomes available and the delivery of results must stay as they are.

The only thing on this screen that repeats by itself is the countdown. countDown builds Flowable.intervalRange(1,sec,0,1,TimeUnit.SECONDS) and subscribes a Consumer to it. No scheduler is passed, so RxJava uses its default for timed operators, the computation scheduler. Each second therefore wakes a pool thread, carries a boxed Long through the subscriber, and writes coundownTxt from that thread.

That write is not where the work ends. The generated binding tracks isResendEnable and coundownTxt as observed fields, so a write made off the main thread still has to lead to a rebind on the main thread. Each tick thus costs two wakeups where one would do, and the background half does nothing worth a background thread: it subtracts two numbers and builds a string of a few characters.

The second cost is in the requests. The calls to register, send and saveMineSubject all go through subscribeOn(Schedulers.newThread()). That scheduler creates a thread for every subscription and discards it afterwards. A user who asks for a code again, registers and then has the subject choice saved pays for a fresh thread each time, although these are ordinary blocking-style calls of the kind the io scheduler exists for.

For the countdown I want the tick to live on the main looper from start to end. A Handler bound to Looper.getMainLooper() and a single Runnable kept for the life of the view model are enough. The runnable lowers a plain int, sets the text and posts itself again. Nothing is boxed, no subscription is built per countdown, and the looper takes its messages from a pool, so the short string is about all a tick still allocates.

The code itself suggests a smaller alternative: keep intervalRange and pass AndroidSchedulers.mainThread() as its scheduler. That removes the thread hop, but the Long boxing and the subscriber machinery remain, and a periodic task on that scheduler probably allocates a wrapper for each run as well. Since the body is one subtraction and one comparison, I prefer to drop the stream for this job and leave RxJava to the requests.

I also consider applying bindToLifecycle() to the countdown, as the register and send chains do, so that ticks stop with the fragment. I leave that out on purpose. If the binding ends when the screen is paused, which is probably how it behaves for something started from a button, a user who switches away to read the SMS would come back to a frozen text and a resend button that never wakes up. Today the timer runs to its end regardless, and it should keep doing so. This also means the view model stays reachable until the last tick, exactly as it does now.

The rhythm matters. Posting each tick with a plain one-second delay would add the handling time of every tick, so a long countdown would drift. Instead I record the uptime at the start and post each following tick at the previous due time plus 1000 milliseconds. That is the fixed-rate behaviour intervalRange has now, and a tick held up by a busy main thread does not push the later ones back.

Take sec = 60. Under the present lines the first value is 1 and arrives at once, so the text becomes "(59)"; value 59 gives "(1)"; value 60 equals sec, so resend is enabled and the text is cleared. Under the new lines secondsLeft starts at 60 and the first run happens directly inside countDown, lowering it to 59 and showing "(59)". The 59th run shows "(1)" and the 60th reaches 0, enabling resend and clearing the text. The end still comes 59 seconds after the start.

The short cases need the same care. With sec = 1 the present code gets value 1, which equals sec, so it enables resend and sets the empty text without ever showing a number. The new runnable goes from 1 to 0 on its first run and does the same. With sec = 0 the present code enables resend itself because no value is emitted; the new method enables it and returns before starting any tick. In both versions coundownTxt is left untouched in that case.

A negative delay makes no sense, but it has a defined result today: intervalRange rejects a negative count with an IllegalArgumentException, after resend has been switched off. Without a check the new runnable would count away from zero for ever, which is far worse than an exception. I therefore throw the same exception type at the same point, after the old timer is stopped and resend is disabled. Guessing a friendlier meaning for such a value is a separate question.

Restarting is where the main looper helps beyond cost. Now, dispose() is called on one thread while a tick may be halfway through its Consumer on another, so an old timer can in principle still write once after the new one begins. When the tick and the restart share the main thread, removeCallbacks is enough: a tick has either finished or will never run. This relies on countDown being called on the main thread. Its callers are probably the sendCode callbacks, and that chain observes on AndroidSchedulers.mainThread(), but it is worth confirming that nothing else calls it.

For the requests, Schedulers.io() is the natural replacement. It hands out an idle cached thread when there is one and creates one only when there is not, so closely spaced calls can share. It has no upper bound, so a slow request cannot hold up another, which rules out the computation scheduler here. The observeOn steps stay as they are, so callbacks keep arriving on the main thread. The only visible difference is the worker thread's name.

The comments need to follow. The header says the requests run on a new thread and speaks of a countdown subscription; neither remains true. The description of countDown explains its numbers through intervalRange, so it should explain them through secondsLeft instead. The note on the disposable field moves to the runnable, because removing that runnable is now what keeps two timers from writing the text together. The imports that served only the stream go away, and the handler, looper and clock imports take their place.

A test should drive the main looper with a controllable clock, for instance under Robolectric. It should pin the sequence for sec = 3, which is "(2)", "(1)" and then the empty text with resend enabled, at 0, 1 and 2 seconds. It should also check that sec = 0 enables resend with no tick pending, that sec = 1 finishes at once, and that starting a second countdown halfway through the first leaves only the second one's numbers. For the requests, it is enough to check that results are still delivered on the main thread.

@@ -3,15 +3,19 @@
  * and reporting outcomes through a navigator callback interface that the fragment implements. The
  * usual flow is sendCode, which requests an SMS code (possibly after an image captcha), then
  * canBeContinue to check input lengths, then createUser to register. The send and register
- * requests run on a new thread, and their results are delivered on the main thread, bound to the
- * fragment lifecycle. The countdown subscription, the captcha id and the isShowValid flag are
- * shared state linking sendCode, countDown and the captcha show and hide methods.
+ * requests run on the reusable threads of the io scheduler, and their results are delivered on the
+ * main thread, bound to the fragment lifecycle. The countdown ticks stay on the main thread from
+ * start to end. The running countdown, the captcha id and the isShowValid flag are shared state
+ * linking sendCode, countDown and the captcha show and hide methods.
  */
 package com.allario.shenlancity.baseres.register.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.allario.shenlancity.baseres.base.BaseFragment;
@@ -28,14 +32,8 @@
 import com.allario.shenlancity.baseres.utils.ImageUrlUtils;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class RegisterFrgViewModel extends FragmentViewModel{
     public ObservableField<String> mobile;
@@ -64,11 +62,39 @@
      */
     private final String mobileTxt;
     private final String wxInfo;
-    /**
-     * Holds the single running countdown, which is disposed before a new one starts so that two
-     * timers never write the countdown text at once.
-     */
-    private Disposable disposable;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Runs the countdown ticks on the main thread, where the layout shows their text, so that a
+     * tick does not have to wake a background thread first.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number the last tick has shown, or the full delay before the first tick.
+     */
+    private int secondsLeft;
+    /**
+     * The uptime at which the latest tick was due. The next one is posted relative to it and not
+     * to the current time, so that late ticks do not add up to a longer countdown.
+     */
+    private long tickAt;
+    /**
+     * The single tick that every countdown reuses. It is removed from the handler before a new
+     * countdown starts so that two timers never write the countdown text at once.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft == 0){
+                isResendEnable.set(true);
+                coundownTxt.set("");
+                return;
+            }
+            coundownTxt.set("(" + secondsLeft + ")");
+            tickAt += TICK_MILLIS;
+            countDownHandler.postAtTime(this, tickAt);
+        }
+    };
 
     public RegisterFrgViewModel(BaseFragment fragment, String mobile, String wxInfo, RegisterFrgViewModelNavigator navigator) {
         super(fragment);
@@ -100,34 +126,27 @@
     }
 
     /**
-     * intervalRange(1, sec, 0, 1, SECONDS) emits 1 to sec, the first value at once and then one
-     * per second. For example, with sec = 60, tick 1 shows "(59)" and tick 59 shows "(1)", and
-     * tick 60 clears the text and enables resend.
+     * Runs sec ticks, the first one at once and then one per second, each lowering secondsLeft by
+     * one. For example, with sec = 60, tick 1 shows "(59)" and tick 59 shows "(1)", and tick 60
+     * clears the text and enables resend. Must be called on the main thread, like the ticks.
      */
     private void countDown(int sec) {
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
-        // With sec = 0, intervalRange emits nothing, so resend has to be enabled here because no
+        countDownHandler.removeCallbacks(countDownTick);
+        // With sec = 0 there is nothing to count, so resend has to be enabled here because no
         // tick will do it.
         if (sec == 0){
             isResendEnable.set(true);
-        }else {
-            isResendEnable.set(false);
-        }
-
-        disposable = Flowable.intervalRange(1,sec,0,1,TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        if (aLong == sec){
-                            isResendEnable.set(true);
-                            coundownTxt.set("");
-                        }else {
-                            coundownTxt.set("(" + (sec-aLong) + ")");
-                        }
-                    }
-                });
+            return;
+        }
+        isResendEnable.set(false);
+        // A negative start would never reach 0, and the ticks would go on for ever.
+        if (sec < 0){
+            throw new IllegalArgumentException("sec >= 0 required but it was " + sec);
+        }
+
+        secondsLeft = sec;
+        tickAt = SystemClock.uptimeMillis();
+        countDownTick.run();
     }
 
     public void createUser(String code, String pwd, String invite){
@@ -139,7 +158,7 @@
         // as 0, which the server reads as no specialty.
         SubjectData subjectChoice = LoginUserPreferences.getSubjectChoice();
         RepositoryFactory.getUserRepo(context).register(mobileTxt, code, pwd, invite,wxInfo,subjectChoice != null ? subjectChoice.getId() : 0)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<Register>() {
@@ -190,7 +209,7 @@
             captcha_id_tmp = null;
         }
         RepositoryFactory.getSmsRepo(context).send(mobileTxt,captcha_tmp,captcha_id_tmp)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ResponseObserver<Send>() {
@@ -356,7 +375,7 @@
         RepositoryFactory
                 .getSubjectChoiceRepo(context)
                 .saveMineSubject(subjectData.getId())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
                                @Override
